When the free-login request fails with a token-related server error, the one-key login silently repeats the whole token-and-login chain up to three more times. That limit is fixed in the code. An integrator cannot lower it to fail fast, cannot switch it off, and cannot raise it for a flaky network. Callers should be able to choose how many forced-refresh retries a persistent token problem gets, through a public setMaxTokenRetries setter with a matching getter. Three must stay the default so that nobody's behaviour changes, and a negative value must be rejected at once.

Today doApplyLogin first gets a token from TokenGainer and then posts it, with operator and operatorToken, to the free-login endpoint. In onResultError it checks `retryTimes < 3 && SdkUtils.isTokenProblem(exception.getCode())`. If that holds, it calls itself again with `retryTimes + 1` and forceRefresh set to true. Otherwise it hands the exception to the callback. The comment beside the check spells this out: calls at 0, 1 and 2 retry, and the call at 3 reports failure, so a persistent token problem costs at most four requests. The 3 is a bare literal. Nothing on the class lets a caller influence it.

The class already carries per-instance tuning, in the form of cacheEnabled, retryEnabled and forceRefresh with plain setters. A retry budget for the token-problem path fits naturally beside them. So I'm adding a protected int field, initialised from a private static final constant of 3 that sits next to TAG. I'm also adding a public setMaxTokenRetries with a getter. The retry condition then compares retryTimes against the field instead of the literal.

I considered reusing retryEnabled to gate this loop instead. Its meaning is not defined in these lines, though, and subclasses probably use it for their own operator-side fetches. Tying the free-login retries to it would quietly change behaviour for anyone who has already turned it off for other reasons. A count is also strictly more expressive. Zero gives "no retry", and any positive number gives a budget. So retryEnabled stays untouched.

I also thought about threading the limit through doApplyLogin as an extra parameter, captured once at the start of the chain. The field is read inside the anonymous callback at each decision point, in the same way retryTimes and operator are used there. Keeping it as a field read matches how the other flags work. A change made mid-chain would affect later decisions, and that seems acceptable for a configuration value. The other flags are not volatile, so I don't make this one volatile either.

Edge cases come next. A negative value would make `retryTimes < max` false from the first error. In practice that behaves like zero, but it almost certainly signals a caller mistake. The setter therefore throws IllegalArgumentException with the offending value, rather than clamping silently. Zero is valid and means the first token-problem error goes straight to onFailure. Very large values are allowed. Each retry still depends on the server reporting a token problem, and each one is a separate asynchronous request, so there is no stack growth to worry about. Non-token errors and TokenGainer failures are unaffected. The former still go straight to callback.onFailure through the else branch. The latter still go through the outer onFailure with no retry.

Here is an example with defaults, where the server keeps returning a token-problem code. Under the present lines, retryTimes goes 0, 1, 2, 3. At 3, `3 < 3` is false, so the caller gets the exception after four requests. Under the new lines the field is 3, the comparison is `3 < 3`, and the outcome is identical. That is the point of keeping the default at 3.

A second example sets the limit to 0 with the same server behaviour. Today the caller cannot express this and always gets four requests. With the change, the first error evaluates `0 < 0`, which is false, so onFailure fires after a single request and no forced refresh happens. With a limit of 1, the call at 0 retries and the call at 1 fails, which is two requests in total.

Several comments become false or incomplete and need mending. The header of the class says a token error "restarts the chain with a forced token refresh" without mentioning any bound. It should now say this happens up to a configurable number of times, three by default. The field comment claims each setter "only stores its flag". That is no longer true once one setter validates, and it should also list the new default. The doApplyLogin comment should say retries stop at the configured limit. The comment inside onResultError hard-codes "0, 1 and 2" and "four requests". I'll rephrase it in terms of the limit, keeping the default figures as an illustration. The log message texts stay exactly as they are.

A caller would notice only the two new public methods. Nothing about existing calls to fetchAccessCode or fetchLoginToken, or the way the controller obtains an AbstractOneKey, changes. The request parameters and the endpoint are also untouched, so the server sees the same traffic pattern as before unless someone changes the limit.

Tests should pin down several behaviours. The getter returns 3 on a fresh instance. Setting -1 throws, and the previous value stays unchanged. With a stubbed HttpManager that always reports a token problem, a limit of 0 yields exactly one request and one onFailure. The default yields exactly four requests. A non-token error still yields one request regardless of the limit. A test with a limit of 2 should also check that the second and third requests go through a forced token refresh.

@@ -4,7 +4,7 @@
  * asynchronous steps. It first obtains a token from TokenGainer, then posts that token with the
  * operator name and operator token to the free-login endpoint. The caller's callback receives
  * either the response map or the error. A token-related server error restarts the chain with a
- * forced token refresh.
+ * forced token refresh, up to a configurable number of times (three by default).
  */
 package com.mob.secverify.login;
 
@@ -28,12 +28,13 @@
 public abstract class AbstractOneKey {
 
 	/**
-	 * Defaults are cache on, retry on and no forced refresh; each setter below only stores its
-	 * flag.
+	 * Defaults are cache on, retry on, no forced refresh and DEFAULT_MAX_TOKEN_RETRIES token-problem
+	 * retries; each setter below stores its value, and setMaxTokenRetries also rejects negatives.
 	 */
 	protected boolean cacheEnabled = true;
 	protected boolean retryEnabled = true;
 	protected boolean forceRefresh = false;
+	protected int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
 
 	private TokenGainer coreHelper = new TokenGainer();
 	/**
@@ -54,13 +55,32 @@
 		this.forceRefresh = forceRefresh;
 	}
 
+	/**
+	 * Sets how many times a login request is repeated with a forcibly refreshed token while the
+	 * server reports a token problem. Zero reports the first such error straight to the caller.
+	 *
+	 * @param maxTokenRetries a value of zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxTokenRetries(int maxTokenRetries) {
+		if (maxTokenRetries < 0) {
+			throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+		}
+		this.maxTokenRetries = maxTokenRetries;
+	}
+
+	public int getMaxTokenRetries() {
+		return maxTokenRetries;
+	}
+
 	public abstract void fetchAccessCode(InternalCallback<AccessCode> callback);
 
 	public abstract void fetchLoginToken(InternalCallback<LoginToken> callback);
 
 	/**
 	 * retryTimes counts retries already made; forceRefresh applies only to this attempt's
-	 * TokenGainer call, and every retry passes true.
+	 * TokenGainer call, and every retry passes true. Retries stop once retryTimes reaches
+	 * maxTokenRetries.
 	 */
 	private void doApplyLogin(final int retryTimes, boolean forceRefresh, final String operator, final String operatorToken,
 	                          final InternalCallback<HashMap> callback) {
@@ -92,12 +112,14 @@
 						VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", TAG, "doApplyLogin",
 								"token-problem-retry-times: " + retryTimes);
 						// Retry with a forcibly refreshed token while the server reports a token problem
-						if (retryTimes < 3 && SdkUtils.isTokenProblem(exception.getCode())) {
+						// and the configured retry budget is not yet spent
+						if (retryTimes < maxTokenRetries && SdkUtils.isTokenProblem(exception.getCode())) {
 							VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", TAG, "doApplyLogin",
 									"Token wrong, prepare to retry with force updating token.");
-							// Each recursion raises retryTimes by one. Starting from 0, the calls
-							// at 0, 1 and 2 retry and the call at 3 reports failure, so a
-							// persistent token problem costs at most four requests.
+							// Each recursion raises retryTimes by one. Starting from 0, every call
+							// below maxTokenRetries retries and the call that reaches it reports
+							// failure, so a persistent token problem costs at most
+							// maxTokenRetries + 1 requests (four with the default of 3).
 							doApplyLogin(retryTimes + 1, true, operator, operatorToken, callback);
 						} else {
 							callback.onFailure(exception);
@@ -118,4 +140,5 @@
 
 
 	private static final String TAG = "AbstractOneKey";
+	private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
 }
